A row holds a price together with its undervalued and overvalued levels, but it cannot say where that price stands between them. Any screen that wants to show a verdict has to compare the raw numbers itself and remember that some of them may be missing markers. Let a row answer the question directly: undervalued at or below the lower level, overvalued at or above the upper one, fair in between. When any of the three numbers is zero, negative or Integer.MAX_VALUE, or the levels are not in ascending order, it should say the verdict is unknown. The struct layout must stay as it is.

Today the class is a plain holder. Its header describes a dated row whose fields sit in StructField order, plus a copy that re-dates the row. The undervalued and overvalued fields are bare longs with no word on how they relate to the price, so the one question they seem meant to answer is left to whoever reads the row.

That matters because the comparison is easy to get slightly wrong. Callers divide price, undervalued and overvalued by the same 10000, so the three share a scale and can be compared as raw longs without converting to float. But IndicatorBuilder also tests price against Integer.MAX_VALUE and AppConstants.INVALID_VALUE before using it, which tells me that a field can hold a marker instead of a number. A bare comparison would take such a marker for a real price.

Two rows make this concrete. With price 185000, undervalued 200000 and overvalued 320000, the present class offers only the three numbers; afterwards valuation() returns UNDERVALUED. With the same levels and price 2147483647, a naive check of price against overvalued would call the row overvalued, while valuation() returns UNKNOWN, because isUsable rejects Integer.MAX_VALUE before any comparison takes place.

I want the answer on the row because all three inputs live there, and computing it on demand means it always follows the current field values. Storing it as another field would be worse: the class is a StructClass with ordered fields, so a new ordered member would alter the byte layout that a server probably depends on. An enum nested in the class adds no field to the row at all, which is also why I prefer it to a set of int constants declared beside the data. Two boolean questions would be the other option, but a pair of false answers could not tell a fair price from a missing one.

The boundaries need a decision. I count a price equal to a level as having reached it, so 200000 in the example is UNDERVALUED and 320000 is OVERVALUED, leaving FAIR strictly between. If undervalued is equal to or greater than overvalued there is no range to stand in, and a single price could satisfy both tests; whichever came first would win by accident. That case returns UNKNOWN before the price is compared with either level.

Zero and negative numbers also count as unusable. An unfilled long is 0, so a fresh row must not come out as undervalued, and a negative level gives nothing sensible to measure a price against. The remaining doubt is AppConstants.INVALID_VALUE: I expect it to be non-positive, in which case it is already covered, but its value still has to be checked. I state in the method comment that any other marker has to be ruled out by the caller, so the contract holds either way.

Little else has to change. The header should mention the new question, and the two level fields deserve a short comment saying which end of the fair range each one marks. Their types, names and order numbers stay put. Since copy carries all nine value fields, a re-dated row gives the same verdict as its source until someone assigns a new price, and a later assignment is picked up at the next call.

A test should pin the five positions around the levels: below, equal to the lower one, between, equal to the upper one, and above. It should then put 0, a negative number and Integer.MAX_VALUE into price, undervalued and overvalued in turn and expect UNKNOWN each time, and do the same for equal and for reversed levels. A check that a packed row keeps its length would confirm that the nested type stays out of the struct, which I expect since it carries no StructField.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated row of one int date, seven longs, an int quarterLast and a long peAvg, followed by
  * reserve bytes, in StructField order. copy re-dates a row by carrying all nine value fields from
- * an existing element into a new instance. This class has no setByteLength, so nReserve keeps its
+ * an existing element into a new instance. valuation tells where price stands against the
+ * undervalued and overvalued levels of the same row. This class has no setByteLength, so nReserve keeps its
  * empty initial array unless something assigns it.
  */
 package com.norvaza.security.bean.norm;
@@ -13,6 +14,21 @@
 
 @StructClass
 public class WuXianPu {
+    /**
+     * Where the price of a row stands against its undervalued and overvalued levels. This type is
+     * not part of the struct layout.
+     */
+    public enum Valuation {
+        /** The price or a level is missing, or the levels are not in ascending order. */
+        UNKNOWN,
+        /** The price is at or below the undervalued level. */
+        UNDERVALUED,
+        /** The price lies strictly between the two levels. */
+        FAIR,
+        /** The price is at or above the overvalued level. */
+        OVERVALUED
+    }
+
     @StructField(order = 0)
     public int tradeDate;
 
@@ -28,9 +44,11 @@
     @StructField(order = 4)
     public long highest;
 
+    /** Lower end of the fair range, on the same scale as price. */
     @StructField(order = 5)
     public long undervalued;
 
+    /** Upper end of the fair range, on the same scale as price. */
     @StructField(order = 6)
     public long overvalued;
 
@@ -69,6 +87,31 @@
         return wuXianPu;
     }
 
+    /**
+     * Compares price with the undervalued and overvalued levels; a price equal to a level counts as
+     * having reached it. Zero, negative numbers and Integer.MAX_VALUE are taken as missing. Any
+     * other marker for a missing value has to be ruled out by the caller.
+     */
+    public Valuation valuation() {
+        if (!isUsable(price) || !isUsable(undervalued) || !isUsable(overvalued)) {
+            return Valuation.UNKNOWN;
+        }
+        if (undervalued >= overvalued) {
+            return Valuation.UNKNOWN;
+        }
+        if (price <= undervalued) {
+            return Valuation.UNDERVALUED;
+        }
+        if (price >= overvalued) {
+            return Valuation.OVERVALUED;
+        }
+        return Valuation.FAIR;
+    }
+
+    private static boolean isUsable(long value) {
+        return value > 0 && value != Integer.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         // Prints all ten value fields, followed by nReserve through Arrays.toString.
